Adding a comic to the shelf and undoing that add after a server error repeat the same four steps: set the flag, store the comic, redraw the icon, notify the shelf. Keeping two copies in step is fragile. They should share one path.

In addToShelf the optimistic add sets is_collect to 1, calls saveComic, calls showCollect and posts a RefreshShelf wrapping a RefreshComicShelf with +1. The onErrorResponse branch of the /fav/add request does the same sequence in the same order with is_collect 0 and -1. The only differences are the flag value and the sign of the shelf count. If one copy later gains a step, for example a different event or an extra store call, the other copy can easily be missed. The shelf would then count a comic that was never stored, or keep one that was.

I plan to move the sequence into one private method that takes a boolean, collected. It derives both values from it: 1 with +1 for true, 0 with -1 for false. Passing the flag and the delta as two separate ints would allow mismatched pairs such as (1, -1). Those pairs have no meaning here, so a single boolean is the tighter interface. I keep the order as it is (flag, saveComic, showCollect, post). That way the stored record and the icon are already current when shelf listeners react, exactly as today.

Behaviour must stay identical. A first tap on an uncollected comic still stores is_collect 1 and posts RefreshComicShelf(comic, 1) before the request goes out. A failed request still stores 0 and posts RefreshComicShelf(comic, -1). The early return in addToShelf for an already collected comic, or a refusal from Gotologin, stays in front of the new call. The success branch still only shows the toast. The comment above addToShelf, which speaks of +1 and an undo with -1, stays true.

A test should pin down two sequences. A collect followed by an error response posts exactly two RefreshShelf events, with deltas 1 then -1, and leaves the stored comic at is_collect 0. A collect followed by a success response posts one event with delta 1 and leaves is_collect at 1.

@@ -785,10 +785,7 @@
         if (comic.getIs_collect() == 1 || !MainHttpTask.getInstance().Gotologin(this)) {
             return;
         }
-        comic.setIs_collect(1);
-        saveComic();
-        showCollect();
-        EventBus.getDefault().post(new RefreshShelf(ProductType.COMIC.typeVal, null, new RefreshComicShelf(comic, 1)));
+        setCollected(true);
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("comic_id", comicId);
         HttpUtils.getInstance(this).sendRequestRequestParams("/fav/add", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
@@ -800,12 +797,20 @@
             @Override
             public void onErrorResponse(String error) {
                 // The server did not store it, so the local add is undone.
-                comic.setIs_collect(0);
-                saveComic();
-                showCollect();
-                EventBus.getDefault().post(new RefreshShelf(ProductType.COMIC.typeVal, null, new RefreshComicShelf(comic, -1)));
+                setCollected(false);
             }
         });
+    }
+
+    /**
+     * Stores the collect flag, redraws the shelf icon and tells the shelf: +1 for an add, -1 for
+     * an undo.
+     */
+    private void setCollected(boolean collected) {
+        comic.setIs_collect(collected ? 1 : 0);
+        saveComic();
+        showCollect();
+        EventBus.getDefault().post(new RefreshShelf(ProductType.COMIC.typeVal, null, new RefreshComicShelf(comic, collected ? 1 : -1)));
     }
 
     /**
